A denied permission is remembered for good. Once managePermissions has seen a refusal for fine location, background location, activity recognition or Bluetooth scan, the matching denied flag stays true, even when a later result reports that the user has granted that permission. Anything that reads the flag still sees a refusal that no longer holds.

Each of the four flags should follow the latest result passed in for its permission, so that a grant lifts an earlier denial. Permissions missing from a result must keep their flag, and permissions without a flag must still only be logged.

managePermissions walks the map of permission results and compares each key with four Manifest constants. Every one of the four conditions also requires `!permission.value`, and every branch assigns true. A granted entry therefore matches no branch and falls through to the log line. The comment above the flags says the same thing: they only change from false to true, and nothing in the class clears them.

That makes the flags a record of whether a permission was ever refused, while their names, such as locationPermissionDenied, read like the present state. A user who refuses a permission first and accepts it on a second request is an ordinary case on Android. The tutorial's state should be able to express it, because code that reads these flags probably uses them to choose between asking again and explaining a refusal. I still have to check those readers for one that counts on a flag staying true after a grant.

Take fine location as the example. The first call passes ACCESS_FINE_LOCATION with false, and locationPermissionDenied becomes true under both the present and the new lines. The second call passes ACCESS_FINE_LOCATION with true. Today no condition holds, so the flag is still true after that call. With the new lines the flag is assigned the negation of the result, so it becomes false.

The cause is that the value of the entry is part of the condition instead of being the thing that is stored. Only the key should select the flag, and the value should decide what goes into it. I therefore match on the key alone and assign `denied`, which the loop passes as `!permission.value`. A denial still writes true exactly as before, and a grant now writes false.

The smallest alternative is to keep the if chain and add four mirrored branches for granted entries. That would give eight branches in which each permission constant appears twice, and it would be easy to correct one half of a pair and forget the other. A `when` over the permission name has one branch per flag and covers both outcomes. It also has the shape that getNextStep already uses for the tutorial types.

Another alternative is to set all four flags to false at the start of managePermissions and then apply the map. That breaks when a request covers only some of the permissions. Suppose locationBackgroundPermissionDenied is true and the next call passes only ACTIVITY_RECOGNITION with true. Clearing everything first would drop the background denial, although nothing in that call says anything about background location. With the new lines only activityPermissionDenied is written, and the background flag stays true.

A separate reset function would also work in principle, but every caller would have to know when to call it, and the result that proves the grant already arrives in managePermissions. The flags are public `var` properties, so a caller can write them directly today and can go on doing so. What such a caller may notice is that a later grant for the same permission overwrites a true that it set itself. I think that is right, since the result is the newer information.

I put the choice of flag into a private function, updateDeniedFlag, so that the loop is left with applying each result and logging it. The function is a plain assignment, so passing the same result twice changes nothing further. The `when` is used as a statement on a String and needs no else branch. A key such as CAMERA therefore writes no flag, and the loop still logs it. An empty map still writes nothing, because the loop body never runs.

Three comments have to follow the behaviour. The one above the flags would become false, so it now describes the latest result and mentions that a caller can write the flag as well. The one in front of the loop says that a granted entry changes nothing, which would also be false, so it now covers only missing permissions and the empty map. The header gets a short clause about what managePermissions keeps in the flags. The names and types of the flags and the signature of managePermissions stay as they are, so existing calls compile unchanged.

A test should pin down, for each of the four permissions, that a denial sets its flag, that a following grant clears it, and that a further denial sets it again. Going through all four matters, because a flag assigned in the wrong branch is the likeliest slip here. One more case should deny two permissions and then grant only one of them, and check that the other flag is still true. A last case should pass an unrelated key and an empty map with some flags already true, and expect no flag to move.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of one tutorial flow: its TutoType, its ordered step list, the last tagging and
  * pairing steps, and four permission-denied flags. Callers set the flow with initSteps, pass
- * permission-request results to managePermissions, and ask getNextStep for the step to show.
+ * permission-request results to managePermissions, which keeps each flag at the latest result for
+ * its permission, and ask getNextStep for the step to show.
  * getNextStep hands that choice to the pairing beacon service according to the type. Service
  * dependencies are looked up in the IoC container on every property read rather than cached, so
  * each read sees the current registration.
@@ -31,7 +32,9 @@
     override var lastPairingSteps: PairingSteps = PairingSteps.INIT_PAIRING
 
     /**
-     * These flags only ever change from false to true here, and nothing in this class clears them.
+     * Each flag follows the latest result that managePermissions received for its permission: true
+     * after a denial, false after a grant. Without a result it keeps its value, which is false at
+     * first and which callers can also write directly.
      */
     override var locationPermissionDenied = false
     override var locationBackgroundPermissionDenied = false
@@ -92,31 +95,10 @@
 
     override fun managePermissions(permissions: Map<String, Boolean>) {
         DorretoLogger.log("DorretoLog Permissions", "permissions")
-        // Only four permissions are checked. A denied entry sets its flag, a granted one changes
-        // nothing, and any other key is only logged; an empty map does nothing.
+        // A request may cover only some of the permissions, so a permission that is missing from
+        // the map keeps its flag as it is; an empty map does nothing.
         for (permission in permissions) {
-            if (
-                permission.key == Manifest.permission.ACCESS_FINE_LOCATION
-                && !permission.value
-            ) {
-                locationPermissionDenied = true
-            } else if (
-                permission.key == Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                && !permission.value
-            ) {
-                locationBackgroundPermissionDenied = true
-            } else if (
-                permission.key == Manifest.permission.ACTIVITY_RECOGNITION
-                && !permission.value
-            ) {
-                activityPermissionDenied = true
-            } else if (
-                permission.key == Manifest.permission.BLUETOOTH_SCAN
-                && !permission.value
-            ) {
-                bluetoothPermissionDenied = true
-
-            }
+            updateDeniedFlag(permission.key, denied = !permission.value)
 
             DorretoLogger.log("DorretoLog Permissions", "${permission.key} = ${permission.value}")
         }
@@ -166,4 +148,28 @@
         // step gets.
         return 1
     }
+
+    /**
+     * Stores the latest request result of one permission in its flag, so that a grant lifts an
+     * earlier denial. Only four permissions have a flag; any other name is ignored.
+     */
+    private fun updateDeniedFlag(permission: String, denied: Boolean) {
+        when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> {
+                locationPermissionDenied = denied
+            }
+
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
+                locationBackgroundPermissionDenied = denied
+            }
+
+            Manifest.permission.ACTIVITY_RECOGNITION -> {
+                activityPermissionDenied = denied
+            }
+
+            Manifest.permission.BLUETOOTH_SCAN -> {
+                bluetoothPermissionDenied = denied
+            }
+        }
+    }
 }
